The project detail screen can open half empty without leaving any trace of why. If what it is handed is not a project, if some or all of its pages are absent, or if the principal cannot be found among the contacts, it skips that part silently. Make each of these cases show up in the device log with enough to tell them apart: which screen it was, what was handed over instead, which pages are absent, and the ids behind a failed principal lookup. Log no project titles or member names. What the screen shows and does must stay as it is.

Three things can go wrong quietly while this screen is built. In onCreate, anything from getDataParam() that is not a ProjectData skips the whole block, so pjData is not set there, no title is written and the later call to getProjectDetail is probably skipped too. In initPager, a getter that returns null drops its page, and if all five do, the method returns before the pager gets an adapter. In setProjectTitleView, a null from ContactUtil.getCMByMid leaves tvPrin untouched. From the outside all three look like a screen with something missing, and nothing tells them apart.

None of these branches is wrong in itself. The null checks are deliberate, and the class comment says this screen has no pages of its own while the consulting project's details give theirs. So I leave every branch's outcome alone and only make it speak. Throwing or finishing the activity would change what users get, and a toast would bother them with something they cannot act on. The platform's Log class is enough and needs only an import.

CCProjectDetailActivity extends this class and calls super.onCreate, so the same lines run for both screens. A fixed tag alone would not say which one was opened, so each message starts with getClass().getSimpleName(). I call the constant LOG_TAG and not TAG: a private TAG here would hide one inherited from further up, and a subclass that relies on such a field would stop compiling. Whether the parent has one would have to be checked, but the longer name avoids the question.

For the handed-over object I read getDataParam() once into a local and use it for the test, the cast and the message. Suppose the intent carries the string "p-17". Today the instanceof test fails and the method moves on to initPager without a word. With the new lines the same path is taken, but the log has a warning ending in "no project handed over, got java.lang.String". With null it ends in "got nothing", which separates a forgotten parameter from a wrong one. I log the class and not the value, because the value could hold anything.

For the pages I need to know which one is absent, and the present loop loses that because it only sees f. An indexed loop over the same array, beside a parallel list of names, keeps it. The getters are overridden in the subclass and may well create fragments, so each must still be called exactly once and in the same order: detail, dynamics, tasks, members, files. Calling them again just to build the message would be the easy mistake. If all but the task page are given, today the pager gets four pages and nobody hears about the fifth; now it gets the same four and the log says "4 of 5 pages, without tasks".

The levels follow how surprising each case is. A wrong parameter and an unresolved principal are warnings. A partly filled pager is information, since a page may be legitimately absent. No pages at all is only debug, because it is the normal state of the plain project screen and a warning on every opening would soon be ignored.

For the principal, the message carries getPrinId(), getgCoId() and the project id, the two lookup arguments and the record they came from. That is enough to check the contacts, and it keeps the project's title and people's names out of the log. The subclass calls setProjectTitleView again itself, probably once the server data has arrived, so the warning can appear more than once per opening. I accept that: a second one says the principal still does not resolve at that point, which is useful in itself.

A test should pin the messages and also that behaviour has not moved. Opening the screen with null, with a string and with a ProjectData should give a warning naming nothing, a warning naming the class, and no such warning. A subclass that returns four fragments should get a pager with those four in order, each getter called once, and one message naming the absent page. An unresolvable principal should leave tvPrin as it was and log the ids only.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.modules.work.project;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,11 @@
  */
 public class ProjectDetailActivity extends SharedDetailTitleActivity {
 
+    private static final String LOG_TAG = "ProjectDetailActivity";
+
+    /** the pages' names in the log, in the order initPager asks for them */
+    private static final String[] PAGE_NAMES = {"detail", "dynamics", "tasks", "members", "files"};
+
     protected ProjectData pjData;
     protected TitleFragment memFragment;
     protected TitleFragment dynamicFragment;
@@ -40,10 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
         sharedTitleView.initTopBanner("项目详情");
-        if (getDataParam() instanceof ProjectData) {
-            pjData = (ProjectData) getDataParam();
+        Object data = getDataParam();
+        if (data instanceof ProjectData) {
+            pjData = (ProjectData) data;
             getProjectDataFromDb();
             setProjectTitleView();
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no project handed over, got "
+                    + (data == null ? "nothing" : data.getClass().getName()));
         }
         initPager();
         if (pjData != null) {
@@ -54,14 +64,27 @@
     /** the pages the getters give, in the order detail, dynamics, tasks, members, files */
     private void initPager() {
         final List<Fragment> pages = new ArrayList<Fragment>();
-        for (TitleFragment f : new TitleFragment[]{getDetaiFragment(), getDynamicFragment(),
-                getTaskFragment(), getMemFragment(), getAttachFragment()}) {
-            if (f != null) {
-                pages.add(f);
+        // each getter is asked once only, a subclass may create its page there
+        final TitleFragment[] given = {getDetaiFragment(), getDynamicFragment(),
+                getTaskFragment(), getMemFragment(), getAttachFragment()};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null) {
+                pages.add(given[i]);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PAGE_NAMES[i]);
             }
         }
         if (pages.isEmpty()) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": no pages given, the pager stays empty");
             return;
+        }
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, getClass().getSimpleName() + ": " + pages.size() + " of "
+                    + given.length + " pages, without " + missing);
         }
         CustomViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new DetailPagerAdapter(this, pages) {
@@ -90,6 +113,11 @@
         SelData prin = ContactUtil.getCMByMid(pjData.getPrinId(), pjData.getgCoId());
         if (prin != null) {
             ViewUtils.setTextView(this, R.id.tvPrin, prin.getmName() + "负责");
+        } else {
+            // ids only, no titles or names in the log
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": principal not found, prinId="
+                    + pjData.getPrinId() + ", gCoId=" + pjData.getgCoId()
+                    + ", projectId=" + pjData.getProjectId());
         }
     }
 
